The identity lookup spells out the same things several times. The token request and the lookup request each build their own form post with the same headers, and each sends it and parses the JSON reply separately. The result code and message are copied out in two branches, and the lookup sits inside nested conditions that are hard to follow. Please simplify this so each shared step lives in one place and a header or reply-handling change cannot reach only one request. Results, exceptions, form fields and header values must stay as they are; only header order may differ.

Two HTTP exchanges happen here, and they are nearly the same exchange written twice. The token request posts a password grant to `tokenURL`, and the lookup request posts the identity number to `identityURL`. Both wrap a form string in a `RequestBody`, both set content-type, accept and cache-control to identical values, and both turn the body of the reply into a `JSONObject`. The only real difference in the requests, apart from address and form fields, is the bearer header on the lookup.

That repetition is awkward because the two copies are formatted differently, so it takes a careful reading to see that they agree. Someone who adjusts the accept header for one request can easily miss the other. The form content type is worse, since the same literal appears once for the media type and once in each header list, three spellings of a single fact.

The reply handling repeats itself too. The success branch ends by copying `resultCode` and `message` from the reply into `identityInfo`, and the branch for known error codes does exactly the same two calls. Between them sits an `else` that contains nothing but another `if` and `else`, with a seven-way comparison spread over as many lines. The actual rule is short: a success code fills the identity fields, an unknown code throws, and everything that does not throw reports its code and message.

I want the code to read like that rule. The success branch keeps filling the identity fields, an `else if` on a code that is not a known error throws `AcademiaApplicationException`, and the two shared setters follow once, after the branches. The list of accepted error codes moves into `isKnownErrorCode`, so the numbers stay together and the control flow no longer has to be read around them.

The place of those two setters matters. It is tempting to put them before the branches, since both surviving paths need them, but then a reply with an unknown code and no `message` would fail on the missing message instead of with `AcademiaApplicationException`. A success reply lacking both an identity field and a message would also complain about a different key. Placing them after the branches preserves the order in which the reply is read, so the first failure is the same one as today.

Take a reply of `{"resultCode":1012,"message":"No match"}`. At present it skips the success branch, enters the outer `else`, matches the third comparison in the list, and leaves with result code "1012", message "No match" and no identity field set. With the new shape `isKnownErrorCode(1012)` is true, so its negation is false, nothing is thrown, and the two setters after the branches store the same "1012" and "No match".

Now take `{"resultCode":1013,"message":"Other"}`. The present comparisons accept 1012 and 1014 but not 1013, so control reaches the innermost `else` and throws. Under the new lines `isKnownErrorCode(1013)` is false, the `else if` is taken, and the same exception is thrown before either setter runs. The surrounding `catch` still prints it and rethrows it, so the caller receives it in the same way.

For the requests I choose a small helper, `newFormRequest`, that returns the `Request.Builder` rather than a finished `Request`. The token request can call `build()` straight away, while the lookup adds its authorization header first. The alternative of passing an optional token into the helper would make the token request hand over a null that means "no header", and that puts a condition back into code I am trying to straighten. Returning the builder keeps the difference at the one call that has it.

One small consequence is that the authorization header now follows cache-control, where today it stands between accept and cache-control. The names and values of the headers are unchanged, and the order of differently named headers carries no meaning in HTTP, so I accept this instead of complicating the helper. The token request keeps its order exactly. Inside the helper the body is still created before the address is set, as both requests do now.

Sending and parsing move into `readJson`, which uses try-with-resources as the lookup already does. The token request currently calls `response.close()` as a separate statement after parsing, so that call is skipped if the parse throws. Reading the body as a string already closes it in OkHttp, so I do not claim a leak there, but one form that closes on every path is easier to trust than two that differ. For the lookup, the response is closed once the JSON is parsed instead of after the fields are copied, which is safe because the whole body is in memory by then.

The printing `catch` around the lookup needs some care. Only failures inside that block are printed today; building the lookup request happens before it, and the token request has no printing of its own. I therefore call `readJson` inside the existing `try` and leave the construction of the request outside it. Putting the print into the shared helper would look tidy but would start printing token failures as well, which is a behaviour nobody asks for.

The check on the access token can be turned round. Today the whole lookup lives in a block that runs only when the token is neither null nor empty, and the contents are not even indented for it, so the second closing brace after the `catch` looks like a mistake. Returning `identityInfo` early when the token is null or empty gives the same untouched object, sends no lookup, and lets that stray brace go. An empty token "" makes the present condition false and the new one true, and both end with the same object being returned.

Callers should notice nothing in the results. `IdentityManagerResource` uses `getIdentity` and passes the customer identifier as its first argument, and that call keeps compiling because the method's parameters are not touched. I also leave the parameter list of `getAuthToken` as it is, including its media type and the spelling of `paasword`, since something else probably could call it. The media type a caller passes there still goes into the request body, and the content-type header is still the fixed form value.

A test should pin the outcomes more than the helpers. Against a local stub server I would check that a success reply fills the fields along with code and message, that each of the seven known error codes yields only code and message, and that a neighbour such as 1013 throws `AcademiaApplicationException` even when the message is absent. I would also check that both requests arrive with the same three common headers, that only the lookup carries the bearer value, that an empty token sends no lookup at all, and that a token reply without `access_token` still raises an exception.

@@ -22,6 +22,8 @@
 
 public class IdentityLookup {
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	public static IdentityInfo getIdentity(
 			
 			String customerIdentifier, String username, String password,
@@ -29,7 +31,7 @@
 
 		OkHttpClient client = new OkHttpClient();
 
-		MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded");
+		MediaType mediaType = MediaType.parse(FORM_CONTENT_TYPE);
 
 		// The token must be fetched first because the lookup request carries it in its
 		// authorization header.
@@ -38,23 +40,20 @@
 		
 		// With a null or empty token no lookup is sent and the returned IdentityInfo has no field
 		// set.
-		if(accessToken!= null && !accessToken.isEmpty())
+		if(accessToken == null || accessToken.isEmpty())
 		{
-		
-		
-		RequestBody body = RequestBody.create(mediaType,
-				"identityNumber=" + URLEncoder.encode(identityNumber, "UTF-8") + "&customerIdentifier=" + customerIdentifier);
+			return identityInfo;
+		}
 
-		Request request = new Request.Builder().url(identityURL).post(body)
-				.addHeader("content-type", "application/x-www-form-urlencoded").addHeader("accept", "application/json")
-				.addHeader("authorization", "Bearer " + accessToken)
-				.addHeader("cache-control", "no-cache").build();
+		String form = "identityNumber=" + URLEncoder.encode(identityNumber, "UTF-8") + "&customerIdentifier=" + customerIdentifier;
+		Request request = newFormRequest(identityURL, mediaType, form)
+				.addHeader("authorization", "Bearer " + accessToken).build();
 
 		// Every failure in this block is caught, printed and rethrown, including the exception for
 		// unknown codes.
-		try (Response response = client.newCall(request).execute()) {
+		try {
 			
-			JSONObject responseObject = new JSONObject(response.body().string());
+			JSONObject responseObject = readJson(client, request);
 			
 			// resultCode is read through its string form, so a non-numeric value throws
 			// NumberFormatException into the catch below.
@@ -78,44 +77,22 @@
 				identityInfo.setDeathDate(identityLookupData.getString("deathDate"));
 				identityInfo.setCitizenship(identityLookupData.getString("citizenship"));
 				identityInfo.setDateOfIssue(identityLookupData.getString("dateOfIssue"));
-				
-				identityInfo.setResultCode(responseObject.get("resultCode").toString());
-				identityInfo.setMessage(responseObject.get("message").toString());
-
-			}		
-			else
-			{	
-			// known error codes are passed back to the caller
-			if(resultCode == 1000 ||
-						resultCode == 1011 ||
-						resultCode == 1012 ||
-						resultCode == 1014 ||
-						resultCode == 1021 ||
-						resultCode == 1022 ||
-						resultCode == 1050
-					)
-				{
-					
-					// For these codes the caller gets only resultCode and message, with every
-					// identity field left unset.
-					identityInfo.setResultCode(responseObject.get("resultCode").toString());
-					identityInfo.setMessage(responseObject.get("message").toString());
-					
-				}	
-				
-			else 
+			}
+			else if (!isKnownErrorCode(resultCode))
 			{
 				// The catch below prints and rethrows this, so an unknown code reaches the caller.
 				throw new AcademiaApplicationException();
 			}
-			
-			}
+
+			// For known error codes the caller gets only these two, with every identity field left
+			// unset.
+			identityInfo.setResultCode(responseObject.get("resultCode").toString());
+			identityInfo.setMessage(responseObject.get("message").toString());
 
 		} catch (Exception exc) {
 
 			exc.printStackTrace();
 			throw exc;
-		}
 		}
 		return identityInfo;
 
@@ -130,23 +107,43 @@
 			OkHttpClient client,MediaType mediaType, String username, String paasword, String tokenURL)  throws Exception 
 	{
 		
-		RequestBody body = RequestBody.create(mediaType, "grant_type=password&username="+URLEncoder.encode(username, "UTF-8")+"&password="+URLEncoder.encode(paasword, "UTF-8"));
-		Request request = new Request.Builder()
-		  .url(tokenURL)
+		String form = "grant_type=password&username="+URLEncoder.encode(username, "UTF-8")+"&password="+URLEncoder.encode(paasword, "UTF-8");
+		Request request = newFormRequest(tokenURL, mediaType, form).build();
+
+		// getString throws if the reply has no access_token, so a failed login surfaces as an
+		// exception.
+		return readJson(client, request).getString("access_token");
+	}
+
+	/**
+	 * Starts a form-encoded POST with the headers that both requests send.
+	 */
+	private static Request.Builder newFormRequest(String url, MediaType mediaType, String form)
+	{
+		RequestBody body = RequestBody.create(mediaType, form);
+		return new Request.Builder()
+		  .url(url)
 		  .post(body)
-		  .addHeader("content-type", "application/x-www-form-urlencoded")
+		  .addHeader("content-type", FORM_CONTENT_TYPE)
 		  .addHeader("accept", "application/json")
-		  .addHeader("cache-control", "no-cache")
-		  .build();
+		  .addHeader("cache-control", "no-cache");
+	}
 
-		Response response = client.newCall(request).execute();
-		// The body is read fully before the response is closed; getString throws if the reply has
-		// no access_token, so a failed login surfaces as an exception.
-		JSONObject Jobject = new JSONObject(response.body().string());
-		response.close();
-		return Jobject.getString("access_token");
-		
-		
+	/**
+	 * Sends the request and parses the reply; the body is read fully before the response is closed.
+	 */
+	private static JSONObject readJson(OkHttpClient client, Request request) throws Exception
+	{
+		try (Response response = client.newCall(request).execute()) {
+			return new JSONObject(response.body().string());
+		}
+	}
+
+	// known error codes are passed back to the caller
+	private static boolean isKnownErrorCode(int resultCode)
+	{
+		return resultCode == 1000 || resultCode == 1011 || resultCode == 1012 || resultCode == 1014
+				|| resultCode == 1021 || resultCode == 1022 || resultCode == 1050;
 	}
 
 }
